The customer-service dialog shows its contact rows (QQ, hotline, WeChat official account, online service) before it knows whether the "kf" request will succeed. Every button in those rows reads the server response, so a tap while the request is still running, or after it has failed, has no data to work with. The QQ, WeChat and online-service buttons then crash the host app. The hotline button shows a misleading "device does not support calls" toast. The rows should stay hidden until a response has been stored. After a failure, only the loading panel with the error text should remain.

Today initView binds the four contact rows (xinxin_ll_add_qq, xinxin_ll_call_phone, ll_add_gzh, ll_service_online), shows the loading panel, starts the frame animation and calls initData. It never sets the visibility of those rows, so until a response arrives they keep whatever the layout gives them. initGetGameCss is the only place that sets them to GONE or VISIBLE, and only onNext reaches it. onError stops the animation, writes the error into xinxin_tv_contact_customer and keeps the panel visible, but it does not touch the rows. If the layout leaves them visible, which is probably the case, their buttons are live while serviceBean is still null.

The onClick branches show what a tap then does. For btn_add_qq, `serviceBean.getData().getKfq_url()` runs before the try block, so a null serviceBean throws a NullPointerException that nothing catches. showGzhDialog dereferences serviceBean on its first lines, and the btn_service_online branch does so inline, so both crash the same way. For btn_add_call the dereference sits inside the try. The catch therefore swallows the NullPointerException and shows "该设备暂不支持电话功能", which is wrong because the phone may well be able to dial. The "550" report is also sent for a tap that never had a number.

Take a failed request with some error string. At present the toast and the panel text show that error, the rows may still be on screen, and tapping the QQ button kills the process. With the change, the rows are hidden before the request starts and hidden again in onError. The user sees only the panel with the error and the close button, and nothing that reads serviceBean can be reached.

Now take a successful response where kfq is "12345" and kft is "0". Today initGetGameCss shows the QQ row with the "客服QQ公众号- " label followed by 12345 and hides the phone row. Under the new lines the result is identical, because initGetGameCss still decides every row from the bean. The only difference is that the rows start out hidden rather than in their layout state. That is exactly the "hide when empty or 0" default the method already applies.

I fix this on the UI side rather than by checking serviceBean for null in each click branch. Per-branch checks would still leave buttons on screen that can never work, and each check would need its own message. It also matches how the dialog already works: initGetGameCss treats visibility as the signal for what is usable, and the loading panel already owns the waiting and failure states. Hiding the rows until data exists makes the guarantee the header comment describes hold by construction, rather than relying on the user to wait.

I put the four GONE calls into one small private method and call it in two places. In initView the call goes right after the loading panel is made visible, where all four rows are already bound. In onError it follows the error text. The onError call is not strictly needed when the rows were hidden at start, but it keeps the failure state self-describing and does not depend on the order of earlier calls. onNext needs nothing new, because initGetGameCss sets every row explicitly.

The comments have to follow. The class header says the click branches rely on the request having succeeded, and it should now say the rows stay hidden until then. The serviceBean field note and the onError comment should say the same. The close button is outside the rows, so dismissing during loading or after an error is unaffected. The report codes, toasts, the "kf" request and the extras passed to XxCommonWebActivity all stay as they are. Callers only construct the dialog and show it, so nothing changes for them.

A test should pin three states. Right after initView, before any callback, all four rows are GONE and the loading panel is VISIBLE. After onError, the rows are still GONE and the panel shows the error text. After onNext with kfq "12345", kft "0" and empty gamePlayer and contactURL, only the QQ row is VISIBLE. Tapping btn_add_qq in that state should reach the kfq_url branch without throwing.

@@ -4,8 +4,9 @@
  * calls initData, which posts a "kf" request. On success the response is kept in serviceBean, and
  * initGetGameCss shows only the rows whose values are non-empty and not "0". onClick then reads
  * serviceBean to dial the hotline, open the QQ link, copy the WeChat account and offer to open
- * WeChat, or load the online-service page in XxCommonWebActivity. These click branches therefore
- * rely on the request having succeeded first.
+ * WeChat, or load the online-service page in XxCommonWebActivity. These click branches rely on
+ * the request having succeeded first, so all contact rows stay hidden while the request runs and
+ * after it fails; only initGetGameCss makes any of them visible.
  */
 package com.zennolio.slg.dialog;
 
@@ -55,7 +56,7 @@
     private AnimationDrawable mFrameAnim;
     /**
      * Stays null until onNext delivers a response; every onClick branch except the close button
-     * reads it.
+     * reads it, which is why the contact rows stay hidden until initGetGameCss has stored it.
      */
     private CustomeServiceBean serviceBean;
     private ImageView xinxin_iv_close_dia;
@@ -102,6 +103,9 @@
         // The loading panel is shown before the request starts; it is hidden on success and keeps
         // the error text on failure.
         xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        // No contact row may be tapped before serviceBean exists, whatever the layout's default
+        // visibility is.
+        hideContactRows();
         xinxin_iv_contact_customer = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         xinxin_tv_contact_customer = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
 
@@ -131,12 +135,14 @@
                     @Override
                     protected void onError(int code, String error) {
                         // On failure serviceBean stays null; the error is shown as a toast and
-                        // also replaces the text in the loading panel.
+                        // also replaces the text in the loading panel, and the contact rows stay
+                        // hidden because their buttons need serviceBean.
                         Log.e("xinxin", "kf onError： " + error);
                         ToastUtils.toastShow(XxContactCustomerServicesDialog_slg.this.getActivity(), error);
                         mFrameAnim.stop();
                         xinxin_tv_contact_customer.setText(error);
                         xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                        hideContactRows();
                     }
 
                     @Override
@@ -150,6 +156,18 @@
                 });
     }
 
+
+    /**
+     * Hides the four contact rows. Used before the "kf" request starts and again when it fails, so
+     * that no button that reads serviceBean can be tapped until initGetGameCss has stored a bean
+     * and decided which rows to show.
+     */
+    private void hideContactRows() {
+        xinxin_ll_add_qq.setVisibility(View.GONE);
+        xinxin_ll_call_phone.setVisibility(View.GONE);
+        ll_add_gzh.setVisibility(View.GONE);
+        ll_service_online.setVisibility(View.GONE);
+    }
 
     /**
      * Stores the bean and then applies the same rule to four values: kfq, kft, gamePlayer and
